When a second-level group is folded in the list-style app view, its row shows only the group name and the arrow. Nothing tells the user whether there are twenty entries inside or none, so the only way to find out is to open it. A folded group should show the number of its own direct entries in parentheses after its name, zero included, slightly smaller and fainter so that it does not read as part of the name. Open groups, plain entries and groups without a matching child section should keep showing the bare name.

Today bind starts by putting sheet.workSheetName into mTvName, before it looks at anything else. That text is the same for a plain worksheet, an open group and a folded group. The fold state only reaches the row later, once child is known, and there it drives the arrow and the nested list: 0 degrees and hidden when folded, 90 degrees and shown when open, as the comment there puts it.

The result is that a folded group says nothing about its content. Take a group named Orders whose child section has isListShrink true and five entries in mAppWorkSheets. The present lines show "Orders" with the arrow at 0 degrees. A folded group with the same name and no entries at all looks exactly the same. The user has to open both to tell them apart, and opening the second one yields nothing.

The number is cheap to provide, because the child section that bind already resolves carries the list. So I want the name to depend on child as well as on sheet. That means the name can no longer be set at the top of bind; it has to move below the search for the child, directly before the branch on child != null. Nothing between the two points needs the text to be set already, as the intervening work concerns other views and the search itself.

I set the text once, unconditionally, through a small private method buildTitle, instead of leaving the old call in place and overwriting it inside the child branch. Holders are reused, and a single assignment on every bind means that a row which showed a count as a folded group cannot keep it when it is bound to a plain entry next. It also puts the rule about when a count appears in one spot. When child is null or isListShrink is false, the method returns sheet.workSheetName itself, so those rows get the same text as now.

With the new lines, the folded Orders group with five entries reads "Orders (5)", and the empty one reads "Orders (0)". I keep the zero on purpose, since knowing that a group is empty saves the pointless tap. Once Orders is open, the title goes back to "Orders", because the entries are then listed below and a number would only repeat them. A null mAppWorkSheets counts as 0 as well, which fits a group that has nothing to list.

The count could be confused with the name, as somebody may well call a sheet "Orders (5)". I therefore draw the parenthesised part with two spans, a RelativeSizeSpan at 0.85 and a ForegroundColorSpan at half opacity. The colour comes from mTvName.getCurrentTextColor() with its alpha byte replaced, so it follows whatever text colour the layout gives and needs no new colour resource. A separate TextView for the number would be the other route, but it needs a change to the row layout for something that the existing name view can carry. Digits and parentheses also need no translated string.

Only the direct entries are counted. If one of them is itself a group, it counts as one, which probably matches the number of rows that appear when the outer group is opened. Summing over deeper levels would promise a number that the user does not see after one tap. Entries marked as hidden for admins are counted too: I take the list as it is and do not filter it by status, since the mark is there precisely for people who see those entries.

One trap is a missing name. At present a null workSheetName goes straight into setText, which simply shows an empty text. SpannableStringBuilder.append is not that forgiving with a null, so buildTitle appends the name and the space only when the name is not empty. A folded group without a name then shows just the count and does not fail. In every other case the null still reaches setText as before.

For callers nothing changes in shape. AppWorkSheetAdapter constructs the holder with the parent, the listener and the outer position, calls bind with the entry, the child sections and the divider flag, and attaches clicks to mLlSection; all of that stays valid. The count is refreshed by the same bind that turns the arrow, so the two cannot disagree within one pass. What still has to be checked on a device is a very long name: if the layout cuts the text at the end, the count is probably cut with it, which is no worse than the present row.

A test should bind one holder several times in sequence: a folded group with five entries, the same group open, a folded group with a null list, a folded group with a null name, and finally a plain entry. The expected texts are "Orders (5)", "Orders", "Orders (0)", a bare count, and the plain entry's own name with no count left over. It should also pin that the spans start at the opening parenthesis and leave the name untouched. The two descriptive comments at the head of the file and of the class need a sentence about the count, as they otherwise describe the fold flag's effect incompletely.

@@ -2,13 +2,18 @@
  * Draws one entry row and, for a second-level group, a nested list of that group's own entries
  * built from the matching child section. bind finds that child by comparing each child section's
  * appSectionId with the entry's workSheetId, then sets the arrow and the nested list from the
- * child's fold flag. The listener and outer position given to the constructor are passed unchanged
+ * child's fold flag. A folded group also shows the number of its entries after its name. The
+ * listener and outer position given to the constructor are passed unchanged
  * to every nested adapter, so nested rows report to the same listener with the same outer
  * position.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,20 @@
 
 /**
  * One entry of a section in list style: a worksheet or custom page, or a second-level group (page
- * type 2) that lists its own worksheets below it unless folded. The adapter sets the clicks on
+ * type 2) that lists its own worksheets below it unless folded. While folded, it shows their number
+ * after its name. The adapter sets the clicks on
  * mLlSection.
  */
 public class AppWorkSheetViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Size of the entry count of a folded group, relative to the group's name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    /**
+     * Alpha byte of the entry count's colour (half opaque), already shifted to its place.
+     */
+    private static final int COUNT_TEXT_ALPHA = 0x80000000;
 
     public final LinearLayout mLlSection;
     private final ImageView mIvIcon;
@@ -63,7 +78,6 @@
     }
 
     public void bind(AppWorkSheet sheet, ArrayList<AppSection> childSections, boolean showDivider) {
-        mTvName.setText(sheet.workSheetName);
         // Status 2 (hidden everywhere) and 4 (hidden on mobile) are marked for the admins who see
         // them.
         mIvHide.setVisibility(sheet.status == AppWorkSheet.WorkSheetShowStatus.AllHide
@@ -90,6 +104,8 @@
                 }
             }
         }
+        // Set on every bind, so a reused row never keeps the count of the group bound before it.
+        mTvName.setText(buildTitle(sheet, child));
         if (child != null) {
             mIvExpend.setVisibility(View.VISIBLE);
             // Same fold drawing as the section header: 0 degrees and hidden when folded, 90
@@ -107,4 +123,30 @@
             mRvChildren.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the name view. A folded group gets the number of its entries after the name; an open
+     * group and a plain entry show the name alone.
+     *
+     * @param child the section holding the group's entries, or null if the entry has none
+     */
+    private CharSequence buildTitle(AppWorkSheet sheet, AppSection child) {
+        if (child == null || !child.isListShrink) {
+            return sheet.workSheetName;
+        }
+        // Direct entries only: a group inside this group counts as one.
+        int count = child.mAppWorkSheets != null ? child.mAppWorkSheets.size() : 0;
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The builder does not accept null, and without a name no space is needed.
+        if (!TextUtils.isEmpty(sheet.workSheetName)) {
+            title.append(sheet.workSheetName).append(' ');
+        }
+        int start = title.length();
+        title.append('(').append(String.valueOf(count)).append(')');
+        // Smaller and fainter than the name, so the count does not read as part of it.
+        int countColor = (mTvName.getCurrentTextColor() & 0x00FFFFFF) | COUNT_TEXT_ALPHA;
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
